Once the user has suppressed the outgoing call screen, nothing can bring it back for as long as that call keeps ringing. Other screens also cannot tell a suppressed call from no call at all. Let a screen find out that the current outgoing call is suppressed, and let the user return to it on request. Automatic restoring must keep respecting the suppression until then.

suppressOutgoing takes a snapshot of the outgoing peer and the pending-session id, and resolveDestination drops that snapshot only when the call state stops mapping to the outgoing surface or stops matching it. Both conditions depend on the call itself. The user can therefore put the outgoing screen away, but has no way to change their mind while the same call is still pending. The public query does not help either: hasSurfaceToRestore only compares the result of resolveDestination with null, so a suppressed call and no call both come out as false.

Two additions cover this. isOutgoingSuppressed answers whether there is a call to go back to, and returnToCall goes back to it. I considered a flag on restore that ignores the suppression, but restore is the automatic path: MainActivity calls it with only the activity, and that call should keep its present meaning. An explicit request also has to lift the suppression, not just step over it once. Otherwise the next automatic restore would still hold the screen back after the user had asked for it. A separate method makes that difference clear at the call site.

Take an outgoing call to peer X with pending id "a" that has been suppressed. Today hasSurfaceToRestore gives false, and the snapshot stays until the call changes. With the new methods, isOutgoingSuppressed gives true for that state. returnToCall then sets suppressedRestore to null and delegates to restore, which resolves the outgoing destination and starts it. After that, isOutgoingSuppressed gives false. If the pending id has become "b" in the meantime, the snapshot for "a" is stale, so isOutgoingSuppressed must give false as well. That is why it calls resolveDestination before reading the field: a snapshot that no longer matches is dropped first, and whatever is left belongs to the current call.

A finishing activity needs care. If returnToCall cleared the snapshot and then could not start anything, the user would lose the suppression without getting the screen. I therefore check isFinishing before touching the field and return false with the suppression intact. When there is no call, returnToCall returns false through restore, and losing the snapshot does no harm because it no longer applies to anything. If the call has moved on to another surface, the user gets the screen that fits the new state, which is what returning to a call should mean. The field stays plain mutable state without locking, so the new methods should probably be called from the main thread, like the existing ones.

The header comment says that suppression lasts only for the call that was on screen, so it also has to mention that the user can end it earlier. Tests should pin down that isOutgoingSuppressed is true for a matching call and false after the id changes or the call ends. They should also check that returnToCall starts the outgoing screen and leaves later restores unsuppressed, and that a finishing activity yields false and keeps the suppression.

@@ -3,8 +3,10 @@
  * screen. restore resolves a destination from the call manager's state and starts it without
  * animation. suppressOutgoing snapshots the current outgoing peer and pending-session id.
  * resolveDestination drops that snapshot once the state no longer maps to the outgoing surface or
- * no longer matches it. As a result, suppression lasts only for the call that was on screen when
- * it was set. The snapshot is plain mutable state with no locking.
+ * no longer matches it. As a result, suppression lasts at most for the call that was on screen when
+ * it was set. The user can end it earlier: isOutgoingSuppressed tells whether there is a suppressed
+ * call to go back to, and returnToCall lifts the suppression and reopens the screen. The snapshot
+ * is plain mutable state with no locking.
  */
 package com.seldezo.call.ui
 
@@ -90,6 +92,29 @@
         return resolveDestination() != null
     }
 
+    /**
+     * True while the current outgoing call is the one the user suppressed, so that a screen can
+     * offer a way back to it. Like hasSurfaceToRestore, this can clear a stale suppression.
+     */
+    fun isOutgoingSuppressed(): Boolean {
+        // After resolving, a snapshot is left only if it matches the current state.
+        resolveDestination()
+        return suppressedRestore != null
+    }
+
+    /**
+     * Reopens the call screen at the user's request, even if the outgoing screen is suppressed.
+     * The suppression is lifted, so restore shows the outgoing screen again from then on.
+     */
+    fun returnToCall(activity: Activity): Boolean {
+        // Nothing is started from a finishing activity, so the suppression stays in place.
+        if (activity.isFinishing) {
+            return false
+        }
+        suppressedRestore = null
+        return restore(activity)
+    }
+
     private fun resolveDestination(): CallSurfaceDestination? {
         val state = callManager.state.value
         val destination = state.toSurfaceDestination()
